Saving a photo from the full-screen viewer can mislead the user. If writing the image fails partway, a broken or empty file stays under the photo's final name, the failure may still be announced as a success, and every later tap on save only repeats the path of that bad file. The viewer also freezes while a large photo is encoded. Saving should leave the screen responsive, report success only when the complete picture is stored, allow another attempt after a failure, replace empty leftovers, and still finish and report if the user closes the viewer meanwhile.

The save path does everything in one go inside saveImage. It makes the directory if needed, builds a name from the hash of photoUrl, and either says the file is already there or creates it, compresses the bitmap into it at JPEG quality 90, shows the path and queues a scan one second later. Two separate problems sit in that sequence: what remains on disk when it goes wrong, and which thread does the work.

The disk problem comes from order. newFile.createNewFile() puts the final name in place before a single byte of picture exists, and the test for "already saved" is plain newFile.exists(). So any failure after creation turns into a permanent false positive. Neither catch block removes the file, and fos.close() is skipped when an IOException arrives before it, so the stream leaks as well.

There is a quieter variant. Bitmap.compress signals an encoding or write problem through its boolean result, and the present code ignores that result. When it returns false without flush or close throwing, execution simply runs on to the success toast and the media scan.

Take a photo whose URL hashes to -12345, on storage that fills up during the write. Today -12345.jpg is created and compress gives false; unless flush or close happens to throw, the user reads the success text with that path. The second tap finds the file and shows the same path again, even if space has been freed since. With the new code the first tap ends in the failure text and nothing is left under -12345.jpg, so the second tap makes a genuine new attempt.

The cure for this half is to write somewhere else first. I compress into a temporary file in the save directory and rename it to the final name only when compress returns true and the stream has closed cleanly. The final name then means a finished picture. Deleting the target in the catch blocks would be smaller, but it would not help when the process dies midway, and the name would still be visible while half written.

The temporary name needs some thought. File.createTempFile gives a unique one, which matters because a viewer that has just been closed may still be writing while a newly opened one saves the same photo. I give it a leading dot so galleries skip a leftover, and keep the .jpg ending because some Android versions restrict which file types an app may create in media folders. If the process is killed, one hidden file may remain; that seems an acceptable cost.

Devices may already hold files from earlier failed saves. Testing newFile.length() > 0 instead of exists() covers the empty ones, since length() is 0 both for a missing file and for an empty one, and renaming over an empty file replaces it. An old file that is partial but not empty cannot be told apart cheaply from a good one, so it still counts as saved. I would rather accept that than decode every existing file on each tap.

The thread problem is plain: a JPEG encode of a full-size photo plus file output runs where the toast is shown, which is the UI thread. A single-thread executor owned by the adapter takes that work. One thread is enough, because saves are rare and started by hand, and running them in turn avoids several encodes competing for memory.

Handing the bitmap itself to another thread is not safe. It comes from the image loader, which probably recycles or reuses it once the viewer goes away, and pressing back right after save is a natural thing to do. So I take an ARGB_8888 copy on the UI thread and give that to the worker, which recycles it afterwards. The copy costs memory for a short while and a little UI time, far less than the encode. Since copying a big image can run out of memory, I catch OutOfMemoryError there and treat it, like a null copy, as a failed save.

Repeated taps now need a rule. Today the whole save is finished before a second tap is handled. With a worker, a second tap could arrive while the file is not yet in place and would start another copy and another encode. I keep a set of paths being written and ignore a tap whose path is in it; the message from the running save answers both taps. The set is touched only on the UI thread, in saveImage and in the handler, so it needs no lock.

Results travel back through saveHandler, which needs care. It overrides dispatchMessage and treats every message as a scan request, so a Runnable posted to it would never run and would fail on the null obj instead. I switch it to handleMessage with three message kinds: scan, saved and failed. Scan keeps the value 0 that the queued message already uses, and it still follows one second after a successful save, with the same path text.

Closing the viewer is the other edge. onDestroy clears the photo list, so the worker must not read photos; it receives only the file name and the bitmap copy, both fixed at the tap. onDestroy also has to shut the executor down or its idle thread would outlive the screen. shutdown() rather than shutdownNow() lets an accepted save complete. Because the answer can arrive after the activity is gone, the handler uses the application context for the toast and the scan.

The texts, the quality of 90, the directory and the file naming all stay as they are, so a photo saved properly before is still recognised. The places that open this viewer only build an Intent for the class, so nothing changes for them. The opening comment and the adapter's description should mention the background save, as both summarise what the class holds and does.

Tests should pin down the outcomes rather than the threading. A compress that returns false should leave no file under the final name and produce the failure text, and a following save should succeed. A zero-length file under the final name should be replaced, while a non-empty one should only have its path shown. Two quick taps should yield one file and one message, and destroying the activity right after a tap should still end with a complete file. Whether AppUtil.showToastText behaves the same with an application context still has to be checked, though it is probably fine because it takes the adapter's plain Context today.

@@ -4,9 +4,10 @@
  * one page per photo, loads each image through the app image loader and wires that page's buttons.
  * In view type 2 a page shows an index label, a back button and a delete action that confirms
  * through one shared dialog, dispatches an app event and closes the viewer. In any other type a
- * save button writes the page's cached bitmap to a JPEG file and schedules a media scan of it.
- * onDestroy drops the cached bitmaps, the photo list and any open dialog, and the remaining
- * lifecycle overrides wrap their super calls with performance tracing hooks.
+ * save button writes a copy of the page's cached bitmap to a JPEG file on a background thread,
+ * reports the result and schedules a media scan of the file. onDestroy drops the cached bitmaps,
+ * the photo list and any open dialog but lets a running save finish, and the remaining lifecycle
+ * overrides wrap their super calls with performance tracing hooks.
  */
 package com.galmeto.meshow.imageviewer;
 
@@ -52,10 +53,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @NBSInstrumented
 public class NewPhotoViewer extends BaseActivity {
@@ -124,7 +128,7 @@
 
     /**
      * Pager adapter whose pages are inflated views that are also their own keys; it keeps
-     * per-index bitmap slots and the target of the pending delete.
+     * per-index bitmap slots, the target of the pending delete and the saves in progress.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
@@ -141,6 +145,19 @@
          */
         private PhotoInfo deletePhoto;
         private int deletePosition;
+
+        // Message kinds of saveHandler; each one carries a file path in obj.
+        private static final int MSG_SCAN = 0;
+        private static final int MSG_SAVED = 1;
+        private static final int MSG_SAVE_FAILED = 2;
+        /**
+         * Encodes and writes one photo at a time away from the UI thread.
+         */
+        private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+        /**
+         * Paths being written right now; only touched on the UI thread.
+         */
+        private final Set<String> pendingSaves = new HashSet<String>();
 
         public PhotoPagerAdapter(ArrayList<PhotoInfo> photos, Context context) {
             this.photos = photos;
@@ -170,51 +187,97 @@
         }
 
         /**
-         * Writes the given bitmap as a JPEG named after the photo URL, tells the user the path and
-         * queues a media scan; it returns quietly when the photo or its URL is missing.
+         * Saves a copy of the given bitmap in the background as a JPEG named after the photo URL;
+         * saveHandler reports the result. It returns quietly when the photo or its URL is missing,
+         * or while the same file is still being written.
          */
         private void saveImage(Bitmap bitmap, int position) {
             if (photos == null || photos.get(position) == null
                     || TextUtils.isEmpty(photos.get(position).photoUrl)) {
                 return;
             }
-            // The save directory is created on demand; the same concatenated path is reused for
-            // the file name below.
+            // The name comes from the URL's hashCode, e.g. a hash of -12345 gives "-12345.jpg", so
+            // saving the same URL again finds the existing file and only shows its path.
+            final String fileName = AppEnvironment.myPhotoDir + AppEnvironment.photoSaveDir + photos.get(position).photoUrl.hashCode() + ".jpg";
+            final File newFile = new File(fileName);
+            // The length is 0 for a missing file and for an empty leftover of a failed save; both
+            // are written anew.
+            if (newFile.length() > 0) {
+                AppUtil.showToastText(context, getString(com.galmeto.future.R.string.kk_save_image) + fileName);
+                return;
+            }
+            if (pendingSaves.contains(fileName)) {
+                return;
+            }
+            // The image loader may recycle its bitmap once the viewer closes, so the background
+            // thread works on its own copy.
+            final Bitmap snapshot = copyForSave(bitmap);
+            if (snapshot == null) {
+                AppUtil.showToastText(context, getString(com.galmeto.future.R.string.kk_failed_save_image));
+                return;
+            }
+            pendingSaves.add(fileName);
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved = writeJpeg(snapshot, newFile);
+                    snapshot.recycle();
+                    saveHandler.obtainMessage(saved ? MSG_SAVED : MSG_SAVE_FAILED, fileName).sendToTarget();
+                }
+            });
+        }
+
+        /**
+         * Returns null when there is not enough memory for a second copy of the image.
+         */
+        private Bitmap copyForSave(Bitmap bitmap) {
+            try {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the save thread. The image goes to a temporary file first and gets its final
+         * name only when complete, so a failure leaves nothing under that name.
+         */
+        private boolean writeJpeg(Bitmap snapshot, File target) {
+            // The save directory is created on demand.
             File dirFile = new File(AppEnvironment.myPhotoDir + AppEnvironment.photoSaveDir);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            // The name comes from the URL's hashCode, e.g. a hash of -12345 gives "-12345.jpg", so
-            // saving the same URL again finds the existing file and only shows its path.
-            String fileName = AppEnvironment.myPhotoDir + AppEnvironment.photoSaveDir + photos.get(position).photoUrl.hashCode() + ".jpg";
-            File newFile = new File(fileName);
-            if (newFile.exists()) {
-                AppUtil.showToastText(context, getString(com.galmeto.future.R.string.kk_save_image) + fileName);
-            } else {
+            File tempFile = null;
+            try {
+                // The leading dot hides a leftover from galleries if the process dies midway.
+                tempFile = File.createTempFile(".saving", ".jpg", dirFile);
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                boolean compressed;
                 try {
-                    newFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    // JPEG at quality 90; the file was created empty just above and is filled
-                    // here.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    compressed = snapshot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.flush();
+                } finally {
                     fos.close();
-                    AppUtil.showToastText(context, getString(com.galmeto.future.R.string.kk_save_image) + fileName);
-
-                    // let the media scanner pick up the saved file a bit later
-                    Message msg = saveHandler.obtainMessage(0, newFile.toString());
-                    // The message carries the saved path in obj, and the handler runs the scan one
-                    // second later on the handler's thread.
-                    saveHandler.sendMessageDelayed(msg, 1000);
-
-                } catch (FileNotFoundException e) {
-                    AppUtil.showToastText(context, getString(com.galmeto.future.R.string.kk_failed_save_image));
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    AppUtil.showToastText(context, getString(com.galmeto.future.R.string.kk_failed_save_image));
-                    e.printStackTrace();
-                }
-            }
+                }
+                if (compressed && tempFile.renameTo(target)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+
+        /**
+         * Accepts no further saves; those already accepted still run to their end.
+         */
+        public void finishSaves() {
+            saveExecutor.shutdown();
         }
 
         @SuppressLint("ResourceAsColor")
@@ -388,8 +451,25 @@
         @SuppressLint("HandlerLeak")
         Handler saveHandler = new Handler() {
             @Override
-            public void dispatchMessage(Message msg) {
-                MediaScannerConnection.scanFile(context, new String[]{msg.obj.toString()}, null, null);
+            public void handleMessage(Message msg) {
+                String path = msg.obj.toString();
+                // A save may end after the viewer has closed, so the activity is not used here.
+                Context appContext = context.getApplicationContext();
+                switch (msg.what) {
+                    case MSG_SAVED:
+                        pendingSaves.remove(path);
+                        AppUtil.showToastText(appContext, getString(com.galmeto.future.R.string.kk_save_image) + path);
+                        // let the media scanner pick up the saved file a bit later
+                        sendMessageDelayed(obtainMessage(MSG_SCAN, new File(path).toString()), 1000);
+                        break;
+                    case MSG_SAVE_FAILED:
+                        pendingSaves.remove(path);
+                        AppUtil.showToastText(appContext, getString(com.galmeto.future.R.string.kk_failed_save_image));
+                        break;
+                    case MSG_SCAN:
+                        MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
+                        break;
+                }
             }
         };
     }
@@ -399,6 +479,8 @@
         // Bitmaps, then the list, then the dialog are released before super.onDestroy runs.
         if (adapter != null) {
             adapter.releaseBitmaps();
+            // A save in progress has its own bitmap copy and may still complete.
+            adapter.finishSaves();
         }
         if (photos != null) {
             photos.clear();
